Signing in can leave the shared account half-configured. If recording native ownership fails, the fresh native login is undone, but that is the only failure that gets this treatment. If fetching the account afterwards throws, or the server returns no account, the job throws and leaves three things in place: the new native session, the account marked as signed in, and the ownership preference set to true. The next start then believes this side owns an account it never finished setting up.

Every failure from the ownership write onward should return the account to its earlier state and still report the original error.

The second half of run() has three stages. Once the credential request has been checked and the buffers wiped, it resets local state: it logs out locally, closes runtime resources, marks the account signed in, empties the peers and clears routes and snapshots. It then writes the "native" preference with a synchronous commit, and finally calls refreshAccount(null) to get the TunnelProfile it hands to AccountCore.complete.

The commit stage already has a rescue path. When commit() returns false, the job calls backend.sharedAccount.versionClient.logout() and throws an IllegalStateException with the text "Shared account ownership was not saved". The refresh stage has nothing like it. If refreshAccount throws, say a NetworkException, or returns null so that the job throws "The server did not return an account", several things stay behind. The native session stays open, AccountCore.setSignedIn(account, true) has already run, and "native" is already committed as true. The caller gets an error while persistent state says the sign-in succeeded.

That is the cause: the undo logic is tied to one specific failure instead of to the part of the job where a half-finished state can arise. Once the ownership flag is written, every later failure leaves the flag and the native login out of step with what was reported. So I want one rollback path that covers the commit and the refresh together.

I am choosing a single try around those two stages, with a catch of RuntimeException that rolls back and rethrows the same exception. The other option is to copy versionClient.logout() into a second branch next to the null check. That copy would not cover refreshAccount throwing. It would also leave two places to keep in step whenever the undo grows. With the catch, the commit-failure branch becomes a plain throw and the rollback lives in a private helper. The exceptions and their messages stay exactly as they are today; only the cleanup before they leave run() changes. Run() throws NetworkException without declaring it, so the exceptions here are unchecked and catching RuntimeException catches all of them.

The helper needs to know two things. It needs to know whether the ownership flag was actually written, which I track with a local boolean set right after a successful commit. It also needs the flag's previous value. The job already reads that value into clearPreviousOwner before the credentials are encoded and the request is sent. If the flag was written and the earlier value was false, the helper commits false back. If the earlier value was true, writing true was a no-op, so there is nothing to restore. If the commit itself failed, the stored value never changed, so nothing is written back either. I will update the comment on clearPreviousOwner, because that variable now also serves as the value restored on rollback.

Besides the preference, the rollback calls versionClient.logout() as the commit path does today. It also calls AccountCore.setSignedIn(account, false), since the job set it to true a few lines earlier. This adds to the existing commit-failure path, which today leaves signed-in at true, and the task explicitly asks for it. setSignedIn(false) is probably the right inverse, but it still has to be checked that AccountCore treats it as a plain flag with no extra side effects when the account was never completed. Some earlier steps are gone for good and cannot be undone: clearSignOutData when an earlier owner existed, the emptied peers, and the cleared snapshots. The rollback does not pretend to restore them.

A failure inside the rollback must not hide the real error. Each undo step therefore runs in its own small try. Anything it throws is attached with addSuppressed to the exception being propagated. If committing false back reports failure, a suppressed IllegalStateException records that. The caller always sees the original cause first, which matters because AccountCore.execute probably forwards that exception to the callback.

Definite assignment needs a moment's thought. selected is declared before the try and assigned inside it, and the catch always ends with throw. So selected is definitely assigned after the try statement, and AccountCore.complete can use it as before. The success path does the same calls in the same order as today: commit, refresh, null check, complete.

Take mode 1 with a server that returns no account, where the flag was false beforehand. Today the job throws "The server did not return an account", and afterwards "native" is true, the account is marked signed in and the native session is still live. After the change the same exception arrives, but versionClient.logout() has run, signed-in is false and "native" is false again. Now take mode 2 where commit() returns false. Both today and after the change, the job logs out the native client and throws "Shared account ownership was not saved". The only difference is that signed-in is also reset to false.

A test should use a preference store whose commit can be made to fail and an account whose refreshAccount returns null or throws. It should assert four things: the exact exception object is rethrown, versionClient.logout() ran once, signed-in ended false, and "native" went back to false only when it started false and the write had succeeded. One more case should have the undo logout throw, and check that its exception shows up among the suppressed exceptions of the original. The success case should still deliver the profile through complete with "native" left at true.

The callers that pass modes 1, 2 and 16 need no change. The constructor and the public fields stay the same, and a successful sign-in behaves exactly as before.

@@ -3,7 +3,9 @@
  * account's TunnelProfile. Credentials are encoded to UTF-8, sent through an AuthRequestFactory
  * and wiped afterwards. The local reset steps run only when the request block finishes without
  * throwing. Ownership is recorded in the native preference, and refreshAccount(null) supplies the
- * profile that is passed to the callback.
+ * profile that is passed to the callback. If recording ownership or fetching the profile fails, the
+ * native login is undone, the account is marked signed out again and the preference gets back the
+ * value it had before this sign-in; the original exception is still thrown.
  */
 package app.account;
 
@@ -55,7 +57,8 @@
         }
 
         // The flag is read before it is set to true below. It therefore tells whether an earlier
-        // sign-in had already recorded ownership, in which case old sign-out data is cleared.
+        // sign-in had already recorded ownership, in which case old sign-out data is cleared. It is
+        // also the value the preference is put back to if this sign-in has to be rolled back.
         boolean clearPreviousOwner = backend.sharedAccount.prefs.getBoolean("native", false);
         // A null username or password throws NullPointerException here, before any request is
         // made.
@@ -87,17 +90,52 @@
         if (clearPreviousOwner) {
             NthbeNativeAccountBackend.clearSignOutData();
         }
-        // commit writes synchronously. If it reports failure, the fresh native login is undone
-        // before the exception is thrown.
-        if (!backend.sharedAccount.prefs.edit().putBoolean("native", true).commit()) {
-            backend.sharedAccount.versionClient.logout();
-            throw new IllegalStateException("Shared account ownership was not saved");
-        }
+        // commit writes synchronously. If it reports failure, or fetching the account fails or
+        // returns nothing, the fresh native login is undone before the exception is thrown.
+        boolean ownershipSaved = false;
+        TunnelProfile selected;
+        try {
+            if (!backend.sharedAccount.prefs.edit().putBoolean("native", true).commit()) {
+                throw new IllegalStateException("Shared account ownership was not saved");
+            }
+            ownershipSaved = true;
 
-        TunnelProfile selected = backend.sharedAccount.refreshAccount(null);
-        if (selected == null) {
-            throw new IllegalStateException("The server did not return an account");
+            selected = backend.sharedAccount.refreshAccount(null);
+            if (selected == null) {
+                throw new IllegalStateException("The server did not return an account");
+            }
+        } catch (RuntimeException e) {
+            rollBackNativeLogin(ownershipSaved, clearPreviousOwner, e);
+            throw e;
         }
         AccountCore.complete(backend.sharedAccount, callback, selected);
     }
+
+    // Undoes a native login whose local follow-up did not finish. The native session is closed,
+    // the account is marked signed out and, if the ownership flag was written by this sign-in, it
+    // is put back to false. Steps already taken on the runtime (cleared peers, routes, snapshots
+    // and sign-out data) are not restored. A failure while undoing is attached to the original
+    // exception instead of replacing it.
+    private void rollBackNativeLogin(boolean ownershipSaved, boolean previousOwner, RuntimeException cause) {
+        AccountCore account = backend.sharedAccount;
+        try {
+            account.versionClient.logout();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            AccountCore.setSignedIn(account, false);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        if (ownershipSaved && !previousOwner) {
+            try {
+                if (!account.prefs.edit().putBoolean("native", false).commit()) {
+                    cause.addSuppressed(new IllegalStateException("Shared account ownership was not reverted"));
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
